The schema constants give each table a create, drop and delete statement, but nothing for reading rows back in a useful order. The catalogue is the worst case: prices are stored as text, so a price sort puts "100" before "90", and an item's offer price is ignored. Team members should list alphabetically without lowercase names landing after every capitalised one, and notes should list newest first. The shared constants should offer ready ordered listings for these tables, so every screen sorts the same way and the price sort follows the value a customer actually pays.

Today the file gives each table a name, its column constants and three statements: a CREATE built from those constants, a DROP TABLE IF EXISTS and a DELETE FROM. Nothing in it describes how rows are read back. Any code that lists notes, team members or catalogue items has to write its own ORDER BY, or leave the order to SQLite. The comment on the catalogue table already states the trap: catalogue_price and catalogue_offer_price are VARCHAR columns, so comparisons are textual and "100" sorts before "90". A plain ORDER BY catalogue_price therefore gives a wrong order for many mixes of two- and three-digit prices.

I want the ordered listings to sit next to the schema they read, built from the same column constants the CREATE statements use, so a rename cannot leave a query pointing at a column that is gone. That is the file's stated reason for building every CREATE by concatenation, and it applies equally to reads.

For the catalogue, changing the column types to REAL would fix the sort at the root. But it changes the stored format and would need a DB_VERSION bump and an upgrade path for databases already on version 1, which is far more than a sort deserves. Casting at query time leaves the stored data alone. I also want the sort to use what the customer pays: the offer price when one is set, otherwise the regular price. I don't know whether "no offer" is saved as NULL or as an empty string, so the expression handles both. NULLIF turns an empty offer into NULL, COALESCE falls back to catalogue_price, and CAST(... AS REAL) makes the comparison numeric. I keep that expression in one private constant so the ascending and descending queries cannot drift apart.

Some examples. Two items priced "100" and "90" with no offer: textual order puts 100 first, while the new order gives 90.0 and then 100.0. An item priced "100" with offer "85", next to one priced "90" with offer "": the first sorts at 85.0 and the second at 90.0, so the discounted item comes first even though its list price is higher. Where a price is not a clean number, SQLite's cast takes the leading numeric part or yields 0, so "1,200" sorts as 1.0. That matches how SQLite's CAST treats such text anywhere, and I note it in the javadoc rather than hide it. If both prices are NULL the expression stays NULL, and NULL sorts first ascending and last descending. The descending query is documented with that difference. Equal prices fall back to catalogue_id, so their order is stable.

For team members I sort by userName with COLLATE NOCASE. SQLite's default BINARY collation would put every lowercase initial after all the uppercase ones. The row id breaks ties between identical names. Because user_table and team_member_table share column names, the statement can use USER_FULL_NAME and USER_ROW_ID directly against TABLE_TEAM_MEMBER.

For notes, "newest first" could mean ordering by notes_date. That column is declared DATE, which SQLite gives numeric affinity, and I can't tell from here what text format the app writes into it, so a date sort might be as wrong as the price sort. The comment on CREATE_TABLE_MY_NOTES already guarantees that AUTOINCREMENT ids only grow, so ORDER BY notes_id DESC reliably lists notes in reverse save order whatever the date column holds.

Nothing already in the file changes: every existing constant keeps its name and value, the request codes and DB_NAME and DB_VERSION stay as they are, and no schema statement is touched. The one comment I have to update is the catalogue note, which now has to say that the listing queries cast the prices and use the offer price when set, so it does not read as if text ordering were unavoidable. Callers probably run these through rawQuery in the database helper. Wiring them into the screens is separate work.

A test should insert catalogue rows with prices "100" and "90" and check that the ascending query returns 90 first. It should pin down the fallback with an empty offer and with a NULL offer, and check that a lower offer price moves an item ahead of a cheaper list price. It should also cover the NULL-both case at each end, and confirm that mixed-case team member names interleave and that the most recently inserted note comes first.

@@ -81,6 +81,13 @@
     public static final String DROP_TABLE_TEAM_MEMBER = "DROP TABLE IF EXISTS " + TABLE_TEAM_MEMBER;
     public static final String DELETE_TABLE_TEAM_MEMBER = "DELETE FROM " + TABLE_TEAM_MEMBER;
 
+    /**
+     * Lists team members alphabetically by name. COLLATE NOCASE keeps lowercase names beside their
+     * capitalised neighbours instead of after all of them; the row id breaks ties between equal names.
+     */
+    public static final String SELECT_TEAM_MEMBERS_BY_NAME = "SELECT * FROM " + TABLE_TEAM_MEMBER +
+            " ORDER BY " + USER_FULL_NAME + " COLLATE NOCASE, " + USER_ROW_ID;
+
 
     /* Table my_notes_table */
 
@@ -99,6 +106,13 @@
 
     public static final String DROP_TABLE_MY_NOTES = "DROP TABLE IF EXISTS " + TABLE_MY_NOTES;
     public static final String DELETE_TABLE_MY_NOTES = "DELETE FROM " + TABLE_MY_NOTES;
+
+    /**
+     * Lists notes newest first. Because AUTOINCREMENT ids only grow, ordering by id follows the order
+     * the notes were saved in, whatever text was stored in notes_date.
+     */
+    public static final String SELECT_MY_NOTES_NEWEST_FIRST = "SELECT * FROM " + TABLE_MY_NOTES +
+            " ORDER BY " + NOTES_ID + " DESC";
 
     /* Table my_appointment_table */
 
@@ -148,7 +162,8 @@
 
     /**
      * Prices are VARCHAR columns, so SQLite stores and compares them as text, where "100" sorts
-     * before "90".
+     * before "90". The price listings below cast them to REAL and use the offer price when one is
+     * set, so they sort by the value a customer pays.
      */
     public static final String CREATE_TABLE_MY_CATALOGUE = "CREATE TABLE " + TABLE_MY_CATALOGUE + "(" + CATALOGUE_ID +
             " INTEGER PRIMARY KEY AUTOINCREMENT," + CATALOGUE_IMAGE + " BLOB," + CATALOGUE_TITLE +
@@ -157,4 +172,24 @@
 
     public static final String DROP_TABLE_MY_CATALOGUE = "DROP TABLE IF EXISTS " + TABLE_MY_CATALOGUE;
     public static final String DELETE_TABLE_MY_CATALOGUE = "DELETE FROM " + TABLE_MY_CATALOGUE;
+
+    /**
+     * The selling price as a number: the offer price when it is neither NULL nor empty, otherwise
+     * the regular price. A value that is not a clean number casts to its leading numeric part or to 0.
+     */
+    private static final String CATALOGUE_SELLING_PRICE = "CAST(COALESCE(NULLIF(" + CATALOGUE_OFFER_PRICE +
+            ", ''), " + CATALOGUE_PRICE + ") AS REAL)";
+
+    /**
+     * Lists catalogue items by selling price, cheapest first, so "90" comes before "100". An item with
+     * no price at all sorts first; the item id keeps equal prices in the order they were added.
+     */
+    public static final String SELECT_MY_CATALOGUE_BY_PRICE_ASC = "SELECT * FROM " + TABLE_MY_CATALOGUE +
+            " ORDER BY " + CATALOGUE_SELLING_PRICE + " ASC, " + CATALOGUE_ID;
+
+    /**
+     * Same as the listing above, dearest first; an item with no price at all sorts last here.
+     */
+    public static final String SELECT_MY_CATALOGUE_BY_PRICE_DESC = "SELECT * FROM " + TABLE_MY_CATALOGUE +
+            " ORDER BY " + CATALOGUE_SELLING_PRICE + " DESC, " + CATALOGUE_ID;
 }
